A day plan can contain meals or supplements that the user's health conditions mark "avoid". This happens when nothing suitable is left for a meal slot, or when the supplement list comes out empty, yet the coaching text still says the plan is filtered for the user's health notes. No planned meal or supplement may carry an "avoid" note for a listed condition. If no acceptable meal exists, including when the catalog has no meals, leave that slot out; the supplement list may be empty. Profiles without conditions should otherwise get the same plans as today.

The coaching text in `getDayPlan` makes a firm promise: as soon as `conditionIds` is not empty, it says that today's plan is already filtered for the user's health notes. The normal selection paths do apply the "avoid" notes, but the last-resort paths for meals and supplements do not. A user with a restrictive set of conditions is the one most likely to reach those paths, so the promise breaks for exactly the people it is meant for.

For meals, `pickMeals` builds `candidates` by type, by the `used` set and by the "avoid" notes. If that leaves nothing, `pick` is null and the fallback goes back to the raw `catalog.catalog.meals()`. Its first choice is the first meal of the slot's type, with no look at the notes. When `candidates` is empty because every meal of that type is marked "avoid", the fallback therefore returns one of the very meals that were just rejected. The two later choices, by slot position and then the first meal, ignore the notes as well.

For supplements, the fallback at the end of `pickSupplements` adds "omega-3" and "vitamin-d" whenever `out` is empty, without checking anything. Both ids are exempt from the goals check just above it, so a clash with the user's goal does not keep them out. An empty `out` probably means that each of them is either missing from the catalog or was rejected because of an "avoid" note. In the second case the fallback puts back what the loop has deliberately left out.

For meals, I want to apply the notes once, before any slot is filled, and let both the ranking and the fallback read from the resulting `safe` list. The alternative is to repeat the condition test in each step of the fallback chain, but then a step added later could forget it again. With one filtered list the rule holds for whatever is chosen from it, and `candidates` only has to check the type and the `used` set.

The fallback keeps its present order: first the slot's type, then the slot's position, then the first meal. For a profile without conditions, `safe` holds every meal in catalog order, so each step finds what it finds today. For a profile with conditions, the position now counts within `safe` and not within the whole catalog. That is acceptable, because the position is only an arbitrary way to spread the choices.

Once the avoided meals are gone, `safe` can be empty, and then there is no honest meal to return. I prefer to leave the slot out, using `mapIndexedNotNull`, to planning something the user is told to avoid. This also means that a catalog without any meals gives an empty meal list, where `first()` throws today. A plan can therefore hold fewer than four meals, so it still has to be checked that no screen reads a fixed meal position for a user with conditions. The grocery list probably just gets shorter, as it is derived from the planned meals.

Take a catalog with one meal per type, in the order breakfast, lunch, dinner, snack, and a profile whose condition marks only the snack "avoid". Today `candidates` is empty for the snack slot, and `firstOrNull { it.type == s }` returns the avoided snack. With the filtered list, `safe` has three meals, none of them a snack, and `getOrNull(3)` is null, so the slot gets the breakfast meal. That repeats a meal within the day. The fallback ignores `used` today too, and I leave that alone, since preferring unused meals would also change plans for users without conditions. A repeated meal is a much smaller fault than an unsuitable one.

For supplements, I keep the two default ids but drop either one that the catalog marks "avoid" for a listed condition. If both carry such a note, the result today is "omega-3" and "vitamin-d", and it becomes an empty list. If "omega-3" is missing from the catalog and "vitamin-d" is marked "avoid", today gives both, and the new result is "omega-3" alone. An id that is not in the catalog has no note against it, so it stays a default as it is now. Refusing it would be a separate decision about incomplete catalogs.

Several comments become false with this. The one in `pickSupplements` says the list is never empty, and the one in `pickMeals` says the fallback ignores the avoid notes. The comment beside the coaching text should also mention supplements, and the description at the top of the file should state the rule and its consequence.

Tests should use a small catalog in which every meal of one type is avoided, and check that no planned meal carries an "avoid" note. A second case should mark all meals "avoid" and expect an empty meal list without an exception. For supplements, one case should have both defaults avoided and expect an empty list, and another should have both missing from the catalog and still expect the two ids. A profile without conditions should be compared against its present meals, including a slot type the catalog lacks, to pin down that the fallback order is unchanged.

@@ -5,8 +5,10 @@
  * to pick a goal template in rotation, then fills the template's warm-up, main and finisher slots
  * through collect and pickFromSlot, which filter by gear and health notes. Meals come from
  * pickMeals, which ranks catalog meals with scoreMeal and rotates among the best by a hash of the
- * date. Supplements follow a fixed preference order with goal and condition gates. No state is
- * kept between calls; each mutable set lives inside a single call.
+ * date. Supplements follow a fixed preference order with goal and condition gates. A meal or
+ * supplement marked "avoid" for one of the profile's conditions is never planned, not even as a
+ * fallback, so a day can have fewer than four meals or no supplements. No state is kept between
+ * calls; each mutable set lives inside a single call.
  */
 package com.dordatro.forgepath.data
 
@@ -225,7 +227,8 @@
 
         var coaching = template.coaching
         // The note is added only when the profile lists conditions, matching the condition
-        // filtering that pickFromSlot and pickMeals have already applied.
+        // filtering that pickFromSlot, pickMeals and pickSupplements have already applied, their
+        // fallbacks included.
         if (profile.conditionIds.isNotEmpty()) {
             coaching += " Today's plan is already filtered for your health notes \u2014 still stop for sharp pain or warning symptoms."
         }
@@ -332,18 +335,22 @@
     }
 
     /**
-     * Fills breakfast, lunch, dinner and snack in that order. used keeps one meal from filling two
-     * slots in the same day.
+     * Fills breakfast, lunch, dinner and snack in that order. used keeps a ranked pick from
+     * repeating a meal already planned for the day. A slot is dropped when every meal in the
+     * catalog is marked "avoid" for one of the profile's conditions, so the result can be shorter
+     * than slots.
      */
     private fun pickMeals(profile: Profile, date: String): List<PlannedMeal> {
         val slots = listOf("breakfast", "lunch", "dinner", "snack")
         val used = mutableSetOf<String>()
-        return slots.mapIndexed { i, s ->
-            // Meals of this slot's type, not yet picked today and not marked "avoid" for any condition.
-            val candidates = catalog.catalog.meals().filter { m ->
-                m.type == s && !used.contains(m.mid()) &&
-                    profile.conditionIds.none { m.notes()[it]?.fit == "avoid" }
-            }
+        // Both the ranking and the fallback below choose from this list only, so neither can plan
+        // a meal marked "avoid". Without conditions it holds every meal, in catalog order.
+        val safe = catalog.catalog.meals().filter { m ->
+            profile.conditionIds.none { m.notes()[it]?.fit == "avoid" }
+        }
+        return slots.mapIndexedNotNull { i, s ->
+            // Safe meals of this slot's type, not yet picked today.
+            val candidates = safe.filter { m -> m.type == s && !used.contains(m.mid()) }
             // sortedByDescending is stable, so meals with equal scores keep their catalog order.
             val ranked = candidates.sortedByDescending { m ->
                 scoreMeal(m, profile)
@@ -352,10 +359,14 @@
             // taken modulo 3, picking rank 0, 1 or 2; with one meal it always picks that one. An
             // empty list gives index 0 and a null pick.
             val pick = ranked.getOrNull(if (ranked.isEmpty()) 0 else hash("$date$s") % minOf(3, ranked.size))
-            // The fallback ignores the used set and the avoid notes: it takes the first meal of
-            // this type, else the meal at the slot's position in the catalog, else the first meal.
-            // first throws if the catalog has no meals.
-            val meal = pick ?: catalog.catalog.meals().firstOrNull { it.type == s } ?: catalog.catalog.meals().getOrNull(i) ?: catalog.catalog.meals().first()
+            // The fallback ignores the used set but not the avoid notes: it takes the first safe
+            // meal of this type, else the one at the slot's position among the safe meals, else
+            // the first safe meal. With no safe meal at all the slot is left out.
+            val meal = pick
+                ?: safe.firstOrNull { it.type == s }
+                ?: safe.getOrNull(i)
+                ?: safe.firstOrNull()
+                ?: return@mapIndexedNotNull null
             // The fallback meal is also recorded, so later slots avoid it through the candidate
             // filter.
             used.add(meal.mid())
@@ -444,9 +455,15 @@
             if (s.goals().isNotEmpty() && !s.goals().contains(goal) && id !in listOf("omega-3", "vitamin-d", "magnesium-glycinate", "whey-protein")) continue
             out.add(id)
         }
-        // Ensures the list is never empty. These two are added without the catalog and notes
-        // checks applied above.
-        if (out.isEmpty()) out.addAll(listOf("omega-3", "vitamin-d"))
+        // Falls back to two defaults when nothing passed. An id missing from the catalog has no
+        // notes against it and is kept, but one marked "avoid" for a condition stays out, so the
+        // list can still be empty.
+        if (out.isEmpty()) {
+            out.addAll(listOf("omega-3", "vitamin-d").filter { id ->
+                val s = catalog.supplement(id)
+                s == null || conditions.none { s.notes()[it]?.fit == "avoid" }
+            })
+        }
         return out
     }
 
